Reading or writing a Module is all or nothing today. A screen that only needs ids and titles still pays for every entry in items being mapped, and a partial module cannot be written, because moduleType always goes out, even as MODULE_TYPE_INVALID.

Let a caller of the Module JSON mapper choose which JSON keys it handles. Keys left out should be ignored when reading and absent when writing. A key name that Module does not have should be refused straight away. Without a choice, everything must read and write exactly as now.

The mapper has one fixed idea of what a Module is in JSON. Its header says that parse hands each field to parseField, that entries in items go through the PaintingTaskBrief mapper, and that serialize emits id, items, banner_img, moduleType and title in that order. Nothing on the class lets a caller ask for less: it is declared with an empty constructor and carries no setting.

That hurts in both directions. On reading, a list of module headings needs an id and a title, yet the briefs under items are mapped along with them. On writing, id, items, banner_img and title each drop out when they are null, so a caller could in principle blank them first. moduleType has no such way out: writeNumberField runs unconditionally, and the comment above it explains that an Int cannot be null. A partial module therefore always claims a type, possibly the invalid one.

I want the choice to be a property of the mapper instance, given as a set of JSON key names. The constructor is the natural home, since parseField and serialize override signatures that come from JsonMapper and I cannot add a parameter to either. The argument defaults to the full set, so constructing the mapper with no argument still means every key. Kotlin also produces a real parameterless JVM constructor when every primary constructor parameter has a default, which matters because LoganSquare probably instantiates the mapper reflectively without arguments.

I consider a narrower switch that only turns items on or off. It would cover the expensive case on reading, but it leaves the moduleType problem on writing untouched, and a second boolean would soon follow. A set of names covers both with one concept. I also consider blanking fields on the Module before writing, but that mutates an object the caller may still be using, and it cannot work for the Int anyway.

The names in the set are the JSON keys themselves, so banner_img and not moduleImage. Those are the strings parseField receives as fieldName, and the strings serialize writes, which makes the membership test direct on both sides. I expose the full set as ALL_FIELDS so that a caller can write ALL_FIELDS minus items and not have to list the other four keys.

A string set invites typing mistakes, and a silent one is nasty: asking for moduleImage would simply lose the banner with no hint why. So the constructor subtracts ALL_FIELDS from the request and fails with an IllegalArgumentException naming whatever remains. An empty set contains no unknown name, so it is allowed. It reads a Module without assigning anything, and writes an empty object when the start and end are requested. I also copy the set, because a mapper tends to live long and a caller changing its own mutable set later should not alter what the mapper does or slip past the check.

For reading, the test belongs at the top of parseField and not in the individual branches. If the name is null or not selected, the method returns before the when is reached, so no branch has to know about the option. A null name matches none of the keys, so returning early for it changes nothing. The parser is then still standing on the value, and parse has to move past it, as it must for any key Module does not know. That includes stepping over a whole items array without building briefs, so it is the behaviour I most want a test to pin.

An unselected key behaves like a missing one: the property keeps whatever a fresh Module gives it. For moduleType the comment in its branch currently says that only a missing key leaves MODULE_TYPE_INVALID in place, which stops being the whole truth, so I correct it. The neighbouring quirk, where a null or non-numeric value reads as 0 and so equals MODULE_TYPE_MEMBER, is not part of this and stays.

For writing, each of the five outputs gets its own membership test. On id, banner_img and title it joins the existing null check in one condition. The items block is wrapped in an outer test, so that the array start and its matching writeEndArray are either both executed or both skipped; testing anywhere between them would risk an unbalanced array. Null briefs are still dropped from a selected array. For moduleType the test is the only condition, and its comment now says that a selected type is written even when invalid. The order of the keys does not move.

Take a Module with id "m1", title "Cats", moduleType 2, and null items and banner. Today serialize with writeStartAndEnd true gives {"id":"m1","moduleType":2,"title":"Cats"}. With the default set the new code gives the same text. With the set id and title it gives {"id":"m1","title":"Cats"}. Reading the first text back through that same narrow mapper assigns "m1" and "Cats" and leaves moduleType at MODULE_TYPE_INVALID, whereas today it becomes 2.

There is one hazard to accept openly. A Module read with a narrow set is incomplete, and writing it later with a full mapper stores those gaps as if they were the truth, including an invalid moduleType. The mapper cannot detect that, because the Module itself has no record of what was read. So I state in the class documentation that unselected properties keep their defaults, and leave the choice to the caller, who has to opt in explicitly.

Tests should first hold the default fixed: a full Module gives the same string from a mapper built with no argument and from one built with ALL_FIELDS. Then a narrow mapper should read an object whose items array sits before title, which proves that the skipped array does not disturb the keys after it. On the writing side, leaving out moduleType and leaving out items should each be checked for absence of the key and for valid JSON. Last, an unknown name must throw at construction, an empty set must give an empty object, and mutating the passed set afterwards must have no effect.

@@ -3,6 +3,8 @@
  * moduleType, banner_img and items. parse reads each field name, steps to its value and lets
  * parseField assign it. Entries in items go through the PaintingTaskBrief mapper. serialize writes
  * id, items, banner_img, moduleType and title in that order, and leaves out a null banner image.
+ * A mapper can be limited to some of these keys. The others are then ignored by parse and left out
+ * by serialize.
  */
 package com.norsalix.art.model
 
@@ -13,7 +15,31 @@
 import com.ixvonix.lib.JsonWriteHelper
 import com.fasterxml.jackson.core.JsonToken
 
-class `Module$$JsonObjectMapper` : JsonMapper<Module>() {
+/**
+ * Handles every key of a Module unless [fields] names a smaller set, for example
+ * `ALL_FIELDS - "items"` for a module heading without its paintings.
+ *
+ * The names are the JSON keys, not the property names. When reading, a property whose key is not
+ * selected keeps the default of a new Module, so the result should not be saved as a full one.
+ *
+ * @throws IllegalArgumentException if [fields] holds a name that is not in [ALL_FIELDS]
+ */
+class `Module$$JsonObjectMapper`(
+        fields: Set<String> = ALL_FIELDS
+) : JsonMapper<Module>() {
+
+    companion object {
+        /** All JSON keys of a Module. */
+        val ALL_FIELDS: Set<String> = setOf("id", "items", "banner_img", "moduleType", "title")
+    }
+
+    // Copied, so that a later change to the caller's set does not reach this mapper.
+    private val fields: Set<String> = fields.toSet()
+
+    init {
+        val unknown = this.fields - ALL_FIELDS
+        require(unknown.isEmpty()) { "Unknown Module fields: $unknown" }
+    }
 
     private val paintingTaskBriefMapper: JsonMapper<PaintingTaskBrief> =
             LoganSquare.mapperFor(PaintingTaskBrief::class.java)
@@ -39,6 +65,11 @@
     }
 
     override fun parseField(instance: Module, fieldName: String?, jsonParser: JsonParser) {
+        // The value of an unselected field is left unread. parse steps over it, so no
+        // PaintingTaskBrief is built for an unselected items array.
+        if (fieldName == null || fieldName !in fields) {
+            return
+        }
         when(fieldName) {
             "id" -> {
                 // Falls back to an empty string when the value is JSON null or not a scalar, so id
@@ -63,7 +94,8 @@
             }
             "moduleType" -> {
                 // Jackson returns 0 for null or non-numeric values, and 0 equals
-                // MODULE_TYPE_MEMBER. Only a missing key leaves MODULE_TYPE_INVALID in place.
+                // MODULE_TYPE_MEMBER. Only a missing or unselected key leaves MODULE_TYPE_INVALID
+                // in place.
                 instance.moduleType = jsonParser.getValueAsInt()
             }
             "title" -> {
@@ -81,31 +113,36 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (instance.id != null) {
+        if ("id" in fields && instance.id != null) {
             jsonGenerator.writeStringField("id", instance.id)
         }
 
-        instance.items?.let {
-            // startArrayField opens the items array, and the writeEndArray below must stay paired
-            // with it. Null briefs are left out of the output.
-            val lsitIter = JsonWriteHelper.startArrayField(jsonGenerator, "items", it)
-            while (lsitIter.hasNext()) {
-                val item = lsitIter.next() as PaintingTaskBrief?
-                if (item != null) {
-                    paintingTaskBriefMapper.serialize(item, jsonGenerator, true)
+        if ("items" in fields) {
+            instance.items?.let {
+                // startArrayField opens the items array, and the writeEndArray below must stay
+                // paired with it. Null briefs are left out of the output.
+                val lsitIter = JsonWriteHelper.startArrayField(jsonGenerator, "items", it)
+                while (lsitIter.hasNext()) {
+                    val item = lsitIter.next() as PaintingTaskBrief?
+                    if (item != null) {
+                        paintingTaskBriefMapper.serialize(item, jsonGenerator, true)
+                    }
                 }
+                jsonGenerator.writeEndArray()
             }
-            jsonGenerator.writeEndArray()
         }
 
-        if (instance.moduleImage != null) {
+        if ("banner_img" in fields && instance.moduleImage != null) {
             jsonGenerator.writeStringField("banner_img", instance.moduleImage)
         }
 
-        // Always written, even when it is MODULE_TYPE_INVALID, because an Int cannot be null.
-        jsonGenerator.writeNumberField("moduleType", instance.moduleType)
+        // Written whenever it is selected, even when it is MODULE_TYPE_INVALID, because an Int
+        // cannot be null.
+        if ("moduleType" in fields) {
+            jsonGenerator.writeNumberField("moduleType", instance.moduleType)
+        }
 
-        if (instance.title != null) {
+        if ("title" in fields && instance.title != null) {
             jsonGenerator.writeStringField("title", instance.title)
         }
 
